The search filter tag list can only learn which tag is selected when it is constructed. Once it exists, there is no way to move the highlight to another tag, clear it, or find out which tag or row is currently highlighted. The constructor that takes the tag list cannot mark any tag as chosen at all. Screens that let the user pick a different category or range have to build a new list just to recolour one row. The list should let the selection be set, changed, cleared and queried at any time, with the rows redrawn to match.

The adapter has two constructors. One stores only the chosen `TeMeCategory` in `chooseFilter` and expects the data to arrive later through `resetData`. The other stores only the list and leaves `chooseFilter` null. After construction nothing writes `chooseFilter` again. In `getView`, every row compares its `category_id` with the chosen one, writes the result into the item's choose flag, and then colours the text `gray_blue` for the chosen row and `black` for the others. The highlighted tag is therefore fixed for the adapter's whole life.

That is the gap. On the filter screens the adapter is built with `chooseFilter`, filled through `resetData`, and read back with `getItem(position - 1)` when a row is tapped. If the screen wants to show the newly tapped tag as selected while the list stays open, it has to throw the adapter away and build a new one. It also has no way to ask the adapter which tag is highlighted, or at which row, for example to scroll to it. The list-only constructor can never highlight anything, so a caller that already holds both the data and the current choice has to pick one or the other.

I want to add three things. First, a third constructor that takes the context, the list and the chosen tag. Second, a setter that replaces the chosen tag and redraws, where passing null clears the highlight. Third, read access to the chosen tag and to its position in the list. Because taps arrive as positions, I also add a setter by position. Finally, `resetData` gets an overload that swaps the data and the selection together, which saves a second redraw. Both existing constructors and the one-argument `resetData` keep their signatures and behaviour, so current callers compile and work as they do today.

I considered going through the items' own choose flags instead of `chooseFilter`, for example by setting `setChoose(true)` on one item and reading it back. But `getView` overwrites that flag on every bind from `chooseFilter`, so a flag set from outside would be wiped on the next redraw. The flags would also only be correct for rows that have been drawn. Keeping `chooseFilter` as the single source of truth matches how the class already decides. The new setters only change that field and call `notifyDataSetChanged`.

The comparison `chooseFilter != null && chooseFilter.getCategory_id().equals(item.getCategory_id())` is now needed in two places: `getView` and the position lookup. I move it into one private helper so the two cannot drift apart. `getView` then sets the choose flag from that helper. The colouring that follows stays exactly as it is, so colours and drawn text do not change for any input. The helper keeps the same expression, so matching by `category_id` behaves the same, including when several items share an id.

The position lookup walks the list from index 0 up to `getCount()` and returns the first index whose item matches. It returns -1 when nothing matches: no choice, an empty or missing list, or a chosen tag that is not in the current data. `getCount()` already returns 0 for an empty or null list, so the loop never touches a null `searchFilterBeans`. The index is an adapter index, not a list-view row. Callers on these screens subtract one when they read a tapped row, which suggests a header row sits above the tags, so they probably need to add that one back before scrolling.

Setting the selection by position needs a bounds decision. `getItem` calls `get(position)` directly, so an out-of-range position would throw. I check the position against 0 and `getCount()` first. A position outside that range clears the selection instead of failing. Clearing seems the better choice: a stale position from a list that has since shrunk should not crash the screen, and a tag that no longer exists should not stay highlighted. In range, the chosen tag becomes `getItem(position)`, and the setter redraws.

The new `resetData` overload stores the chosen tag and then delegates to the existing `resetData`. So an empty or null list still keeps the previous tags, and the single `notifyDataSetChanged` redraws with the new selection. That keeps the empty-list rule in one place rather than copying it.

Two comments become false and need mending. The first constructor's note says it is the only one that sets `chooseFilter`. It will no longer be, so I reword it to say that it records the choice without data. The file header describes only two constructors and implies the choice is fixed, so it must describe the third constructor and say the choice can change later.

An example. Suppose the adapter is built with a chosen tag whose `category_id` is "3", and `resetData` then supplies items with ids "1", "3" and "5". Today, row 1 is gray_blue and rows 0 and 2 are black, and that cannot change. With the new code, the position lookup returns 1. Calling the position setter with 2 makes `chooseFilter` the item with id "5", so after the redraw row 2 is gray_blue and row 1 is black, and the lookup returns 2. Calling it with 7 clears the choice: all three rows are black and the lookup returns -1.

A second example uses the list constructor. Today, building the adapter with the same three items leaves every row black for good. With the new three-argument constructor and a chosen tag with id "5", row 2 is gray_blue from the first draw. Passing null to the tag setter afterwards returns all rows to black.

Tests should pin down the following. The colour rule is unchanged for both original constructors. The position lookup returns -1 for a null choice, for an empty list and for an id that is absent. It returns the first index when ids repeat. The position setter clears the choice for -1 and for `getCount()`, and selects the right item for any index in between. The two-argument `resetData` with an empty list keeps the old tags but applies the new selection. Each setter triggers a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists category filter tags for search, drawing the chosen one in gray_blue and the rest in
- * black. One constructor records the chosen filter without data; the other takes the list and
- * leaves chooseFilter null, so no tag is highlighted. The choice is matched by category_id.
+ * black. One constructor records the chosen filter without data; another takes the list and
+ * leaves chooseFilter null, so no tag is highlighted; a third takes both. The choice can be
+ * changed, cleared or queried later and is matched by category_id.
  * getView writes the result into each item's choose flag before colouring the row.
  */
 package app.zenronia.teme.adapter;
@@ -39,7 +40,7 @@
 	// 创建适配器时传递上下文对象，方便在getView方法内对数据处理
 	public SearchFilterAdapter(final Activity context, TeMeCategory teMeCategory) {
 		mContext = context;
-		// Only this constructor sets chooseFilter; the list arrives later through resetData.
+		// This constructor sets chooseFilter without data; the list arrives later through resetData.
 		chooseFilter = teMeCategory;
 	}
 
@@ -47,6 +48,13 @@
 	public SearchFilterAdapter(final Activity context, List<TeMeCategory> searchFilterBeans) {
 		mContext = context;
 		this.searchFilterBeans = searchFilterBeans;
+	}
+
+	// 创建适配器时同时传递数据和当前选中的过滤标签
+	public SearchFilterAdapter(final Activity context, List<TeMeCategory> searchFilterBeans, TeMeCategory teMeCategory) {
+		mContext = context;
+		this.searchFilterBeans = searchFilterBeans;
+		chooseFilter = teMeCategory;
 	}
 
 	/**
@@ -60,6 +68,67 @@
 			this.searchFilterBeans = data;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时更新gv显示的数据和选中的过滤标签
+	 * 
+	 * @param data
+	 * @param teMeCategory 选中的过滤标签, 为null时不选中任何标签
+	 */
+	public void resetData(List<TeMeCategory> data, TeMeCategory teMeCategory) {
+		this.chooseFilter = teMeCategory;
+		resetData(data);
+	}
+
+	/**
+	 * 更新当前选中的过滤标签, 为null时不选中任何标签
+	 * 
+	 * @param teMeCategory
+	 */
+	public void setChooseFilter(TeMeCategory teMeCategory) {
+		this.chooseFilter = teMeCategory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按位置选中过滤标签, 位置越界时不选中任何标签
+	 * 
+	 * @param position 数据中的位置
+	 */
+	public void setChoosePosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			setChooseFilter(getItem(position));
+		} else {
+			setChooseFilter(null);
+		}
+	}
+
+	/**
+	 * 获取当前选中的过滤标签
+	 */
+	public TeMeCategory getChooseFilter() {
+		return chooseFilter;
+	}
+
+	/**
+	 * 获取当前选中的过滤标签在数据中的位置, 没有选中时返回-1
+	 */
+	public int getChoosePosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChosen(searchFilterBeans.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断该项是否为当前选中的过滤标签
+	 */
+	private boolean isChosen(TeMeCategory item) {
+		return chooseFilter != null && chooseFilter.getCategory_id().equals(item.getCategory_id());
 	}
 
 	/**
@@ -111,11 +180,7 @@
 		tv.setText(text);
 		
 		// 判断是否被选中
-		if (chooseFilter != null && chooseFilter.getCategory_id().equals(item.getCategory_id())) {
-			item.setChoose(true);
-		} else {
-			item.setChoose(false);
-		}
+		item.setChoose(isChosen(item));
 		if (item.isChoose()) {
 			tv.setTextColor(mContext.getResources().getColor(R.color.gray_blue));
 		} else {
